The grid adapter for saved creations is written against older adapter habits. getView inflates a new cell on every call, ignores the view the grid hands back for reuse, looks both child views up again each time, and suppresses the lint warning that flags this. The items are kept in a raw list and cast to StringPair when bound. Scrolling a long grid therefore creates a stream of throwaway views, and a wrong element type only fails at display time. The adapter should recycle its cells the standard way and hold its items with their real type. What each cell shows must stay the same.

Today getView inflates R.layout.asnoxmama1 on every call. It then finds imgviewsd and itemnine, sets the image size and binds the item. The view argument the grid passes in, which is an off-screen cell offered for reuse, is never read. The @SuppressLint({"ViewHolder"}) annotation, and the comment above the inflate, say this is deliberate. It still means that every cell scrolled into view costs a full inflation and two lookups.

The items live in a raw ArrayList, and the class extends the raw ArrayAdapter. The field's comment has to say that the elements must be StringPair because getView casts each one. That is a rule the compiler could enforce. The constructor also allocates an empty ArrayList and then overwrites it three lines later.

I want the platform's usual shape for an adapter. getView should inflate only when convertView is null. The two child views go into a small holder stored as the row's tag, and a recycled row gets its holder back from the tag and is only rebound. Once rows are recycled the ViewHolder warning no longer applies, so the annotation and the SuppressLint import can go. At the same time the adapter becomes ArrayAdapter<StringPair>. The field, the constructor parameter and the updateItems parameter become ArrayList<StringPair>, so the cast in getView disappears. This is one change: the cast and the inflate-every-time pattern are the same outdated way of writing getView.

I also considered keeping the item list raw and only adding recycling. That leaves the cast and the comment that warns about it, which is half the awkwardness. I also considered widening the parameters to List. Nothing needs that, and keeping ArrayList leaves the call sites exactly as they are. The Polaitosdosif1 activity builds the adapter with new ImageGridAdapter(this, R.layout.asnoxmama1, creations) and later calls updateItems(creations). Whether creations is declared as ArrayList<StringPair> or as a raw ArrayList, both calls still compile. The raw case only gives an unchecked warning. Since getView has always cast every element to StringPair, the list can only have held StringPair items anyway.

The image size now only needs setting when a cell is first inflated. A recycled cell already carries its layout params. I compute the value once into a local instead of repeating the expression for width and height. For resolutionWidth 1080 both old and new code give (int)(1080 / 2.5) = 432 pixels per side. For 720 both give 288. Polaitosdosie1.resolutionWidth is probably set once when the app starts. If it ever changed while the grid was on screen, a recycled cell would keep its earlier size. The old code would have picked up the new value. I accept that and keep the existing size comment next to the single computation.

Binding stays as it was. The caption comes from item.getFirst(). The image URI is "file://" followed by item.getSecond(), and it goes through the same imageLoader with the same displayOptions. Universal Image Loader is built for recycled views. When displayImage is called on an ImageView that still has an earlier request pending, it ties the view to the new request, so a reused cell does not flash the previous item's picture at the end. The loading placeholder from displayOptions covers the gap while the new image loads. The method now returns convertView, which is the reused view or the newly inflated one.

Some things stay deliberately untouched. The layout still comes from R.layout.asnoxmama1 rather than layoutResId, because the caller passes that same layout and I am not changing what gets inflated. getCount still reads this.items. updateItems still keeps the caller's list rather than a copy, and releaseImageLoader is not involved. The row's tag now holds the holder. The row's tag was never set before, so nothing should depend on it. The static defaultTag field is not related to it.

The holder is a private static nested class with two package-visible fields, so it keeps no reference to the adapter or its context. It is private because nothing outside the adapter should build or read it. Because the class now extends ArrayAdapter<StringPair>, the inherited getItem is typed as StringPair. That only narrows the return type for any caller, so it is compatible.

A test should bind the same position twice. The first call passes a null convertView and the second passes back the view from the first call. The second call must return the same instance with the caption updated to the new item's first string. A null convertView must still produce a fresh cell whose image is the computed square size. Binding a list of, say, 30 StringPair items while scrolling should inflate roughly the number of visible cells plus a few, not 30 or more. The caption and image URI for each position must match what the old code produced.

@@ -6,7 +6,6 @@
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +19,21 @@
 
 import java.util.ArrayList;
 
-public class ImageGridAdapter extends ArrayAdapter {
+public class ImageGridAdapter extends ArrayAdapter<StringPair> {
     public static String defaultTag = "s";
     Context context;
     private Context appContext;
     private ImageLoader imageLoader;
     /**
-     * Raw list whose elements must be StringPair, since getView casts each one.
+     * Items shown in the grid, one cell per StringPair.
      */
-    private ArrayList items;
+    private ArrayList<StringPair> items;
     private int layoutResId;
     private DisplayImageOptions displayOptions;
 
-    public ImageGridAdapter(Context context, int resource, ArrayList items) {
+    public ImageGridAdapter(Context context, int resource, ArrayList<StringPair> items) {
         super(context, resource, items);
         this.context = context;
-        this.items = new ArrayList();
         this.layoutResId = resource;
         this.appContext = context;
         this.items = items;
@@ -46,21 +44,28 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
-    public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is not reused, which is why
-        // the ViewHolder lint warning is suppressed.
-        View rowView = LayoutInflater.from(this.context).inflate(R.layout.asnoxmama1, parent, false);
-        ImageView imageView = rowView.findViewById(R.id.imgviewsd);
-        TextView textView = rowView.findViewById(R.id.itemnine);
-        // Square image sized to screen width divided by 2.5 and truncated, e.g. a width of 1080
-        // gives 432 by 432 pixels.
-        imageView.getLayoutParams().width = (int) (((double) Polaitosdosie1.resolutionWidth) / 2.5d);
-        imageView.getLayoutParams().height = (int) (((double) Polaitosdosie1.resolutionWidth) / 2.5d);
-        final StringPair item = (StringPair) this.items.get(position);
-        textView.setText(item.getFirst());
-        this.imageLoader.displayImage("file://" + item.getSecond(), imageView, this.displayOptions);
-        return rowView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row scrolled off screen comes back as convertView and is only rebound; the holder
+        // kept in its tag saves looking the child views up again.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.asnoxmama1, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.imgviewsd);
+            holder.textView = convertView.findViewById(R.id.itemnine);
+            // Square image sized to screen width divided by 2.5 and truncated, e.g. a width of
+            // 1080 gives 432 by 432 pixels.
+            int size = (int) (((double) Polaitosdosie1.resolutionWidth) / 2.5d);
+            holder.imageView.getLayoutParams().width = size;
+            holder.imageView.getLayoutParams().height = size;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        StringPair item = this.items.get(position);
+        holder.textView.setText(item.getFirst());
+        this.imageLoader.displayImage("file://" + item.getSecond(), holder.imageView, this.displayOptions);
+        return convertView;
     }
 
     /**
@@ -76,7 +81,7 @@
     /**
      * Keeps the caller's list itself rather than a copy, then redraws the grid.
      */
-    public void updateItems(ArrayList newItems) {
+    public void updateItems(ArrayList<StringPair> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
     }
@@ -89,4 +94,13 @@
     public int getCount() {
         return this.items.size();
     }
+
+    /**
+     * Child views of one grid cell, kept as the row's tag so a recycled row is rebound without
+     * looking its views up again.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 }
